The feed fragment in the moments tests is only ever hosted with is_love "0", so the loved variant of the feed is never exercised on its own. It is only reached indirectly through the follow tabs, with a single liked row. A direct test is wanted that checks the loved feed lists exactly the moments the user likes.

The feed helper always builds an XlFollowFragment whose arguments carry is_love set to "0". Every feed test therefore sees the full list of seeded moments. The fragment also has a loved mode: the follow-tabs test shows a loved page that lists only the liked moment, and that page is probably the same fragment with is_love "1". That test seeds a single liked row, so a loved feed that showed only the first liked row would still pass.

I want the helper to take the is_love value as a parameter, and I keep a no-argument form that passes "0" so the existing tests read as they do now. I prefer this to building the fragment inline in a new test, because the helper also records the host controller in started so the @After hook destroys it. Going through MFollowFragment instead would drag the pager and tab strip into what should be a check of one list.

The new test signs in and adds the user's uid to the likers of store rows 1 and 3 through lovers. It then opens the feed with "1" and waits for two items and two laid-out rows. The order of the rows is not something I want to pin here, so I collect the tv_content texts of rows 0 and 1 into a set. I compare that set with the content values of store rows 1 and 3. Today the only way to see a loved list is the tab pager, and its one liked row is row 2. With the new test, two likes must produce exactly those two rows, not all four seeded moments and not one.

For example, with rows 1 and 3 liked, a correct loved feed has an item count of 2, and its contents match those two store rows. If the fragment ignored is_love, the count would stay at 4 and the wait would time out. The existing tests keep calling feed() and get the is_love "0" fragment, so nothing they check changes.

@@ -93,13 +93,18 @@
     }
 
     private XlFollowFragment feed() {
+        return feed("0");
+    }
+
+    /** Hosts the feed with the given is_love argument: "0" for all moments, "1" for loved ones. */
+    private XlFollowFragment feed(String isLove) {
         // A fresh host activity is built on each call, and it is recorded so that destroyScreens
         // closes it.
         ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class).setup();
         started.add(c);
         XlFollowFragment f = new XlFollowFragment();
         Bundle args = new Bundle();
-        args.putString("is_love", "0");
+        args.putString("is_love", isLove);
         f.setArguments(args);
         // commitNow attaches the fragment and creates its view before feed returns, so callers can
         // look up moments_rv right away.
@@ -152,6 +157,24 @@
         assertEquals(PhotoPreviewActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(3, ((List<?>) viewer.getSerializableExtra("photo_urls")).size());
         assertEquals(2, viewer.getIntExtra("position", 0));
+    }
+
+    @Test
+    public void lovedFeedListsExactlyTheMomentsILike() throws Exception {
+        // The user likes rows 1 and 3, so the loved feed holds those two moments and no others.
+        String me = (String) signIn("13900000001").get("uid");
+        lovers(1).add(me);
+        lovers(3).add(me);
+        XlFollowFragment f = feed("1");
+        RecyclerView rv = (RecyclerView) f.getView().findViewById(R.id.moments_rv);
+        until(() -> rv.getAdapter().getItemCount() == 2 && rv.findViewHolderForAdapterPosition(1) != null);
+        Set<String> shown = new HashSet<>();
+        shown.add(text(rv, 0, R.id.tv_content).getText().toString());
+        shown.add(text(rv, 1, R.id.tv_content).getText().toString());
+        Set<Object> liked = new HashSet<>();
+        liked.add(server.store().rows("moments").get(1).get("content"));
+        liked.add(server.store().rows("moments").get(3).get("content"));
+        assertEquals(liked, shown);
     }
 
     @Test
